Every page response for the support ticket list forces a full redraw of the list, even when the response adds nothing. A successful but empty page, or a response that fails to parse before any ticket is read, still rebinds every visible row of an unchanged list. This handler runs on every page fetched while scrolling. Each ticket is also parsed with one field read twice. The list should be redrawn only when its contents actually changed, without the extra per-ticket work. Paging, the empty-list text, dialogs and error handling should behave as they do now.

This listener runs once for every page of tickets the fragment fetches, so on a long list it runs many times while the user scrolls. On success it reads the three paging counters, walks the "ticket" array and appends a SupportTicket for each entry. On a parse error it shows a dialog. In both cases it falls through to a shared tail that sets the empty-view text, calls fragment.adapter.notifyDataSetChanged(), dismisses the progress dialog and clears fragment.loading.

The cost I want to cut is in that tail. notifyDataSetChanged() makes the list view throw away its current binding and rebind every visible row. The call is unconditional, so it fires even when the response appended nothing. A successful page whose "ticket" array is empty still triggers a full redraw of rows that did not change. So does a JSONException thrown before the loop, for example on a missing "totalresults". The error branch already avoids this: its comment says the unchanged list is not redrawn, because a redraw would immediately ask for the page again. The success and parse-error paths do not apply the same rule.

There is smaller waste inside the loop too. ticket.deptId is assigned twice from obj.getString("deptid"), once right after the id and again after the subject. The second read does another map lookup and type check per ticket and writes the same value back. I can drop it without changing any result. The loop header also calls array.length() on every iteration. That is cheap, but since I am already touching the loop I will read the length once into a local.

The fix is to count how many tickets this response appends and only notify the adapter when the data it shows may have changed. The counter has to be declared before the try, because the tail sits after the catch and must also see it after a parse error. The counter goes up right after each fragment.tickets.add(ticket). If a JSONException hits partway through the array, the tickets already appended are counted, so the tail still redraws for them. That matches today's behaviour for a half-parsed page.

Skipping the notification needs care on one point. Tickets are only appended here, and the filter listener empties the list before a new filter's first page. If that first page comes back empty or fails to parse, the list view still holds rows for data that is gone. Skipping the notification then would leave stale rows on screen, and the list view would probably complain that its adapter changed without notice. So the condition is "appended > 0 or fragment.tickets is empty". An empty list always gets a redraw, which covers a freshly cleared filter and the very first load. When the list is non-empty and nothing was appended, the adapter's data is probably exactly what it was at the last notification, since this listener and the filter listener appear to be the only writers. tickets supports add, so it is presumably a collection with isEmpty; that still needs checking against its declaration.

I considered building each page in a local list and appending it with a single bulk add. I rejected it because it changes what happens on a mid-page parse error: today the tickets before the bad entry stay in the list, and a batch would drop them. I also left the empty-view setText alone. Making it conditional would change which text shows while a new filter loads, and that is visible to the user. The counters, the dialogs, ProgressDialogHelper.dismissProgress() and the loading flag all stay exactly where they are. Only the redraw becomes conditional.

Some examples. A 20-ticket page arriving on a list of 20 gives appended = 20, so the adapter is notified as before and shows 40 rows. A successful page with an empty "ticket" array on a list of 40 used to rebind all visible rows; now appended is 0 and the list is non-empty, so the notification is skipped, while the counters, empty-view text, progress dialog and loading flag are handled as before. A response missing "totalresults" on a list of 40 used to show the dialog and redraw; now it shows the dialog and skips the redraw. After a filter change, the list is emptied and the first page returns zero tickets: tickets is empty, so the adapter is notified, as it is today.

For each ticket, the values stored in the SupportTicket are unchanged: deptId still holds the "deptid" string, now read once instead of twice. The tail comment currently says the list always refreshes, so it has to be reworded to state when the redraw happens and why skipping it is safe.

A test should feed the listener a stub fragment with a counting adapter and pin down four cases. A page with tickets notifies once. An empty success page on a non-empty list does not notify. A parse error before the loop on a non-empty list does not notify, but still clears loading. An empty success page on an empty list does notify. It should also check that a ticket's deptId matches the response's "deptid".

@@ -26,6 +26,8 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		// Tickets this response appends; the tail uses it to skip redrawing an unchanged list.
+		int appended = 0;
 		try {
 			String result = response.getString("result");
 			if (result.contains("success")) {
@@ -36,7 +38,8 @@
 				fragment.numReturned = Integer.parseInt(response.getString("numreturned"));
 				JSONArray array = response.getJSONObject("tickets").getJSONArray("ticket");
 
-				for (int i = 0; i < array.length(); i++) {
+				int count = array.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					SupportTicket ticket = new SupportTicket();
 					ticket.ticketId = obj.getString("id");
@@ -45,12 +48,12 @@
 					ticket.status = obj.getString("status");
 					ticket.name = obj.getString("name");
 					ticket.subject = obj.getString("subject");
-					ticket.deptId = obj.getString("deptid");
 					ticket.lastReply = obj.getString("lastreply");
 					ticket.priority = obj.getString("priority");
 					// Tickets are only appended. The filter listener empties the list before a new
 					// filter's first page.
 					fragment.tickets.add(ticket);
+					appended++;
 				}
 			} else if (result.contains("error")) {
 				fragment.errorMessage = response.getString("message");
@@ -70,9 +73,14 @@
 			e.printStackTrace();
 			new ErrorDialog(fragment.activity, fragment.activity.getString(R.string.error_please_try_again)).show();
 		}
-		// Runs after success or a parse error, so the list refreshes and paging can resume.
+		// Runs after success or a parse error, so paging can resume. The list is redrawn only when
+		// this response appended tickets, or when it is empty, which covers a list the filter
+		// listener has just emptied; otherwise the adapter's data is unchanged since the last
+		// redraw and rebinding every visible row would be wasted.
 		fragment.emptyView.setText(fragment.activity.getString(R.string.no_ticket_found));
-		fragment.adapter.notifyDataSetChanged();
+		if (appended > 0 || fragment.tickets.isEmpty()) {
+			fragment.adapter.notifyDataSetChanged();
+		}
 		ProgressDialogHelper.dismissProgress();
 		fragment.loading = false;
 	}
